A profile badge row should refresh when its content changes, and only then. Today a caller that keeps one badge list, changes it in place and hands it to the next model gets no refresh, because both models hold the same list and compare equal. Meanwhile a partial bind that finds nothing different still rebuilds all the badges. Make a model keep the badges it was given, so later changes to the caller's list count only once it is set again, and skip needless rebuilds. Rows with a bound listener must still rebuild after every bind.

The row model has three pieces of data: self, showTitle and a nullable list of BadgeItem. Two decisions depend on comparing them with an earlier model. equals tells Epoxy whether the row has to be bound again, and the partial bind chooses which values to push into the view. A third decision, whether the badges need rebuilding, is not really made at all: handlePostBind calls rebuildBadges every time. I want all three to follow from one answer to the question of what has changed.

The first fault is in setObtainedBadges, which stores the reference it receives. Suppose a caller holds a mutable list containing a, builds a model with it, adds b to that same list and builds a second model with it. Both fields now point at one list containing a and b. The comparison calls obtainedBadges.equals(that.obtainedBadges), which is a list compared with itself, so it finds no difference. If the other fields match too, equals returns true and Epoxy has no reason to rebind the row, so b does not appear.

The second fault is the reverse. Take a previous model with self false, showTitle true and badges containing a, and a next one with the same data that also has visibilityStateChangedListener set. The presence check on that listener makes the two unequal, so a rebind is justified. The partial bind then compares the three values, finds them all the same and calls no setter on the view. handlePostBind calls rebuildBadges regardless, so the view redoes its badges for data it already has.

These two belong together, because fixing only the second would make the first worse. At present the unconditional rebuild can hide the shared list: the view was given the same reference, so if the row is rebound for some other reason, rebuilding probably picks up the changed contents. If I skipped the rebuild on the strength of a comparison that cannot see in-place changes, that accidental rescue would go. The comparison has to be trustworthy before anything is skipped because of it.

So setObtainedBadges takes its own copy, an ArrayList built from the argument, and null stays null. In the first example the earlier model keeps a list containing a while the later one has a and b, so List.equals reports the difference and the new list is pushed. I copy in the setter because that is the one moment when the caller's intention is clear. Copying during bind would be too late, since the comparison in equals may already have been made on shared contents.

The copy is shallow. The BadgeItem objects are still shared, so a caller that alters an item in place rather than the list can still defeat the comparison. Copying items would need knowledge of BadgeItem that this model has no business holding, and whether the items are ever altered that way still has to be checked. I also leave the copy as a plain ArrayList and not an unmodifiable wrapper, because the view receives it directly and I don't want to introduce an exception if it happens to reorder what it is given.

Callers can notice two consequences. getObtainedBadges returns the model's copy, equal to the usual list that was passed but not the same object, and I say so in its comment. Also, a list changed after being set no longer leaks into the model, so a full rebind of that same model shows the badges as they were when set. That is the point of the change, and a caller that wants new contents shown sets the list on the next model, as it already has to for the other two values.

For the comparison itself I use one private method, changedParts, which returns an int with a bit for each value that differs: PART_SELF is 1, PART_SHOW_TITLE is 2 and PART_BADGES is 4. equals returns whether the result is zero, after its listener checks, and the partial bind tests each bit before calling the matching setter. The conditions are the ones both places already write out, including the handling of nulls: two nulls match, and null against an empty list is a difference.

I considered leaving both sets of comparisons alone and setting a flag inside each of the three branches of the partial bind. It would work, but it spreads the same fact over more places and keeps two copies of every condition. Once a skipped rebuild depends on the answer, a fourth value that is compared in equals and forgotten in the partial bind would leave the badges stale without any sign. With one method, a value it covers is seen by both sides.

The result of the partial bind has to reach handlePostBind, which gets the view and a position but not the previous model. I carry it in a boolean field, rebuildPending, that starts as true and that the partial bind sets to whether the mask is non-zero. It describes the bind in progress and is not row data, so I leave it out of changedParts and therefore out of the equality result. The partial bind's fallback for a previous model of another class returns before touching the field, so that path still rebuilds.

handlePostBind reads the field into a local and sets it back to true before doing anything else. Only a partial bind that found no difference can therefore suppress a rebuild, and only for the post-bind that follows it. Restoring the value before the listener runs also means that an exception thrown by the listener cannot leave a stale false behind for a later bind of the same model.

The bound listener needs an exception to the skipping rule. It is called before rebuildBadges and is handed the view itself, so it may set values on the view and rely on the rebuild that comes next. The model cannot tell whether it did. When a bound listener is present I therefore always rebuild, after the listener as now. This gives up some savings for those rows, but it keeps a sequence that callers can reasonably depend on.

One assumption remains: that rebuildBadges works from the three values the model pushes and not from some outside state such as a setting read at rebuild time. The order, with values set first and the rebuild after, suggests so, but the view should be checked. Construction is unaffected: the program adds these rows by calling ProfileBadgeRowItemViewModel() with no arguments, which still works, and the public methods I touch keep their names and parameters.

Tests should pin down the shared list first: set a list containing a, add b, set it on a second model, and expect the two to be unequal and the partial bind to call setObtainedBadges with both badges. Next, a partial bind between models differing only in visibilityStateChangedListener should call no data setter and no rebuildBadges, while the same case with a bound listener should call the listener and then rebuild once. A change from self false to true should give setSelf alone plus one rebuild. Finally, a full bind of a model whose last partial bind found nothing should rebuild again, and a null list should reach the view as null.

@@ -5,8 +5,10 @@
  * through the ProfileBadgeRowItemViewModelBuilder interface. Epoxy gets the view from buildView,
  * which creates it in code. bind then pushes the three values into it, either all of them or only
  * those that differ from the previous model. handlePostBind then notifies the bound listener and
- * calls rebuildBadges on the view. equals and hashCode cover the data fields but only the presence
- * of each listener, and Epoxy's diffing uses them to decide whether a row must be rebound.
+ * calls rebuildBadges on the view, unless a partial bind found no difference and no bound listener
+ * is set. The badge list is copied when it is set, so a caller may go on changing its own list.
+ * equals and hashCode cover the data fields but only the presence of each listener, and Epoxy's
+ * diffing uses them to decide whether a row must be rebound.
  */
 package com.melritec.libcomment.ui.widget;
 
@@ -23,6 +25,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.common.global.entity.BadgeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,11 +57,27 @@
     private boolean self = (boolean) false;
     private boolean showTitle = (boolean) false;
     /**
-     * Null is allowed and is passed to the view unchanged. equals and the partial bind treat two
-     * nulls as equal and otherwise compare with List.equals.
+     * The model's own copy of the list given to setObtainedBadges, so a caller that keeps changing
+     * its list cannot alter a model that is still to be compared with a newer one. Null is allowed
+     * and is passed to the view unchanged. changedParts treats two nulls as equal and otherwise
+     * compares with List.equals.
      */
     @Nullable
     private List<BadgeItem> obtainedBadges = null;
+
+    /**
+     * Tells handlePostBind whether the bind just before it calls for a rebuild of the badges. Only
+     * a partial bind that found no difference turns it off, and handlePostBind turns it on again.
+     * It describes a bind in progress, not the row, so equals and hashCode leave it out.
+     */
+    private boolean rebuildPending = true;
+
+    /**
+     * Bits returned by changedParts, one for each value that bind pushes into the view.
+     */
+    private static final int PART_SELF = 1;
+    private static final int PART_SHOW_TITLE = 1 << 1;
+    private static final int PART_BADGES = 1 << 2;
 
     @Override
     public ProfileBadgeRowItemViewModel setBoundListener(OnModelBoundListener<ProfileBadgeRowItemViewModel, ProfileBadgeRowItemView> boundListener_) {
@@ -149,10 +168,15 @@
     @Override()
     public ProfileBadgeRowItemViewModel setObtainedBadges(@Nullable List<BadgeItem> obtainedBadges_) {
         this.onMutation();
-        this.obtainedBadges = obtainedBadges_;
-        return this;
-    }
-
+        // Copied so that a list changed in place and set on the next model differs from the one
+        // held here. The copy is shallow: the items themselves stay shared.
+        this.obtainedBadges = obtainedBadges_ != null ? new ArrayList<>(obtainedBadges_) : null;
+        return this;
+    }
+
+    /**
+     * Returns the model's own copy, not the list object that was given to setObtainedBadges.
+     */
     @Nullable
     public List<BadgeItem> getObtainedBadges() {
         return obtainedBadges;
@@ -247,16 +271,29 @@
         if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
+        // The data fields go through the comparison that the partial bind uses, so a row is never
+        // rebound for a value that the bind would then consider unchanged.
+        return changedParts(that) == 0;
+    }
+
+    /**
+     * Compares the three values shown by the view with those of another model and returns the
+     * PART_ bits of the ones that differ, or 0 when the view would show the same for both.
+     * Example: self differs and the badges differ, showTitle is the same; the result is
+     * PART_SELF | PART_BADGES.
+     */
+    private int changedParts(ProfileBadgeRowItemViewModel that) {
+        int changed = 0;
         if (self != that.self) {
-            return false;
+            changed |= PART_SELF;
         }
         if (showTitle != that.showTitle) {
-            return false;
+            changed |= PART_SHOW_TITLE;
         }
         if (obtainedBadges != null ? !obtainedBadges.equals(that.obtainedBadges) : that.obtainedBadges != null) {
-            return false;
-        }
-        return true;
+            changed |= PART_BADGES;
+        }
+        return changed;
     }
 
     @Override()
@@ -297,16 +334,19 @@
         super.bind(object);
         // Each value is pushed only when it differs. Example: the previous model has self false,
         // showTitle true and badges [a], and this one has self true, showTitle true and an equal
-        // list; only setSelf is called.
-        if (self != that.self) {
+        // list; changedParts gives PART_SELF and only setSelf is called.
+        int changed = changedParts(that);
+        if ((changed & PART_SELF) != 0) {
             object.setSelf(self);
         }
-        if (showTitle != that.showTitle) {
+        if ((changed & PART_SHOW_TITLE) != 0) {
             object.setShowTitle(showTitle);
         }
-        if (obtainedBadges != null ? !obtainedBadges.equals(that.obtainedBadges) : that.obtainedBadges != null) {
+        if ((changed & PART_BADGES) != 0) {
             object.setObtainedBadges(obtainedBadges);
         }
+        // When nothing was pushed, the badges already in the view are still right.
+        rebuildPending = changed != 0;
     }
 
     @Override()
@@ -331,12 +371,20 @@
     @Override()
     public void handlePostBind(ProfileBadgeRowItemView object, int position) {
         // Runs after bind in both full and partial binds, so rebuildBadges sees every value set
-        // just before it, even when the partial bind changed nothing.
+        // just before it. The flag is turned on again before the listener runs, so that even a
+        // listener that throws cannot make a later bind skip its rebuild.
+        boolean rebuild = rebuildPending;
+        rebuildPending = true;
         OnModelBoundListener<ProfileBadgeRowItemViewModel, ProfileBadgeRowItemView> listener = boundListener;
         if (listener != null) {
             listener.onModelBound(this, object, position);
-        }
-        object.rebuildBadges();
+            // The listener is handed the view and may set values on it, so a rebuild always
+            // follows it.
+            rebuild = true;
+        }
+        if (rebuild) {
+            object.rebuildBadges();
+        }
     }
 
     /**
